The message box lays its text out badly. A line break inside the message is not honoured: the whole text, control character included, goes into one label. Longer messages are split by character count rather than by measured width. A long word can therefore push a line far past the intended width, or leave an empty trailing line. Messages should wrap at word boundaries so no line is wider than the dialog's width limit unless a single word forces it, and explicit line breaks should start new lines.

Today the constructor measures the whole message once with the owner's font metrics. It divides that pixel width by getMaxWidth(), which is a third of the screen width, and rounds up to get numLines. parseMessage then receives only the message and that count, so from then on all the layout works in characters, not pixels. It takes charsPerLine as msg.length() / numLines. For each piece it looks for the first space at or after (i + 1) * charsPerLine, and it never looks at how wide the resulting line actually is.

That has several visible consequences. Characters differ in width, so a piece holding the "right" number of characters can still be wider than the limit. The cut always goes to the first space after the target position, never the last one before it, so every line except the last tends to overshoot. Worst of all, if no space follows the target position, the current piece takes the entire remainder and every later piece is an empty string.

Take "ok " followed by a sixty-character word with no spaces, 63 characters in all. Suppose the owner's font makes it wider than the limit but not twice as wide. Then numLines is 2 and charsPerLine is 31. The search for a space starting at index 31 returns -1, so the first label gets all 63 characters and the second label is empty. The dialog ends up as wide as the unwrapped text, plus a blank row that GridLayout sizes like the others.

The second gap is line breaks. Nothing in the constructor or in parseMessage looks for '\n'. A short message such as "one\ntwo" measures narrow, so numLines is 1, the FlowLayout branch is taken, and a single Label receives the text with the newline inside it. An AWT Label shows one line, so the caller's intended break is lost. Depending on the platform it may even show up as a stray glyph. Callers writing multi-line messages have no way to get them laid out.

I want to replace the character-count splitting with real word wrapping by measured width, and make '\n' a hard break. The new routine takes the message, the FontMetrics the constructor already builds, and the maximum width. It returns the finished lines. The number of lines falls out of the result instead of being predicted beforehand. That removes the Math.ceil estimate and the special case that raised numLines to 1. Those existed mainly to feed parseMessage a divisor.

The algorithm splits the message on "\n" with a limit of -1, so that trailing and consecutive breaks keep their empty paragraphs. It drops a trailing '\r' from each paragraph so "\r\n" text behaves the same. Each paragraph is then filled greedily. Words come from splitting on single spaces, and empty tokens from runs of spaces are skipped. The first word always starts the line. Each further word is tried as line + " " + word, and if fm.stringWidth of that exceeds maxWidth, the current line is emitted and the word starts a new one. At the end of the paragraph the current line is emitted even when it is empty, so a blank line in the message stays a blank row in the dialog.

I considered keeping parseMessage and merely fixing its search, for example searching backwards for the last space before the target position. But the root problem is that it reasons in characters while the limit is in pixels. No choice of split point based on msg.length() can guarantee the width. Measuring each candidate line is the straightforward fix, and the FontMetrics object is already at hand in the constructor. Greedy filling also means lines near the limit are used fully, instead of being balanced to equal character counts.

A word wider than maxWidth on its own is a real case, such as a long path or identifier. I do not want to cut words mid-way, because that would garble exactly the kind of text users copy out of error messages. Such a word gets a line of its own and may exceed the limit. The wrapping must not drag neighbouring words onto that line, though. In the example above the new routine gives two lines, "ok" and the long word. There is no empty trailing label, and the dialog is only as wide as the word itself requires.

The example from the old comment, "aaaa bbbb cccc", no longer depends on a line count. If the whole string fits within the limit it stays on one line. If the limit happens to fall between "bbbb" and "cccc", it gives "aaaa bbbb" and "cccc", and only because the width measurement says so. "one\ntwo" now yields the lines "one" and "two". Since there is more than one line, the text panel gets a GridLayout with two rows, just as long wrapped messages do today.

The empty message has to keep working. "".split("\n", -1) gives one empty paragraph, and that paragraph produces one empty line. So the result is a single empty label in a left-aligned FlowLayout, which is what numLines being raised to 1 produced before. A message made only of spaces collapses to one empty line in the same way. Collapsing runs of spaces is a small visible change from the old behaviour, which cut at single spaces. I accept it, because the wrapped layout cannot sensibly keep an exact run of spaces at a line end anyway.

Beyond the splitting routine itself, the constructor block that computes numLines and chooses the layout must switch to using the returned array's length. The comment there about 800 px on a 1920 px screen describes the old estimate and would become false, so it goes. I also need an import for ArrayList, since the lines are collected in a list before being turned into the array. The class documentation and the main msg overload should say that '\n' breaks lines and that text wraps at spaces. Callers learn that from the API, not the source.

I make the new wrapping method static and package-private. It uses no instance state and takes its FontMetrics and width as parameters. That means a test in the same package can call it directly with Toolkit font metrics and a chosen width, without opening a dialog. The paragraph helper stays private. No public names change, and the button flags, return values and ID_ constants are untouched.

For callers, nothing that passes today breaks. The short one-line messages such as "The angle must be a number" still fit on a single line and still return ID_OK when Ok is pressed. The long message passed with a parent and the title "Long" still produces a multi-row dialog. Its rows are now bounded by measured width instead of character counts. A test should pin down several things: an explicit "\n" producing two lines; an empty message producing exactly one empty line; a paragraph of short words where every produced line measures no wider than maxWidth; an over-wide single word standing alone without an empty line following it; and "\n\n" keeping its blank middle line.

@@ -14,9 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**
  * Modal message box whose static msg calls return the ID_ value of the pressed button.
+ * The message text wraps at spaces to fit a third of the screen width, and every '\n' in it
+ * starts a new line.
  */
 public class MsgDialog extends Dialog implements ActionListener {
     /**
@@ -68,6 +71,11 @@
      */
     private int ret_value = ID_NONE;
 
+    /**
+     * Shows msg and waits for a button. Lines of msg are separated by '\n' (a "\r\n" pair works
+     * too); each line is further wrapped at spaces so that it fits the dialog's width limit.
+     * A single word too wide for the limit keeps a line of its own and is not cut.
+     */
     public static int msg(Frame parent, String title, String msg, int buttons,
 			  int icon) {
 	MsgDialog dlg = new MsgDialog(parent, title, msg, buttons, icon);
@@ -153,30 +161,45 @@
     }
 
     /**
-     * Splits msg into numLines pieces, each ending at the first space at or after (i + 1) *
-     * charsPerLine. For "aaaa bbbb cccc" and 2 lines the search starts at 7, finds the space at 9,
-     * and gives "aaaa bbbb" and "cccc". The last piece takes the rest; if spaces run out early,
-     * the rest goes into the current piece and later entries are empty.
-     */
-    private String[] parseMessage(String msg, int numLines) {
-	String[] result = new String[numLines];
-	int charsPerLine = msg.length() / numLines;
-
-	int prev = 0;
-	for (int i = 0; i < numLines; ++i) {
-	    // Math.max keeps the search from starting inside the text already used.
-	    int next = msg.indexOf(" ", Math.max(prev, (i + 1) * charsPerLine));
-	    if (next == -1 || i == numLines - 1) {
-		result[i] = msg.substring(prev, msg.length());
-		prev = msg.length();
+     * Breaks msg into the lines shown in the dialog. Every '\n' starts a new line (a '\r' just
+     * before it is dropped), and each of these paragraphs is then filled word by word so that no
+     * line measures wider than maxWidth pixels in fm. A word wider than maxWidth on its own keeps
+     * a line of its own and is not cut. Runs of spaces between words collapse to one. An empty
+     * message, like an empty paragraph, gives one empty line, so the result is never empty.
+     */
+    static String[] wrapMessage(String msg, FontMetrics fm, int maxWidth) {
+	ArrayList<String> lines = new ArrayList<String>();
+	// The -1 limit keeps empty paragraphs from trailing or repeated line breaks.
+	String[] paragraphs = msg.split("\n", -1);
+	for (int i = 0; i < paragraphs.length; ++i) {
+	    String para = paragraphs[i];
+	    if (para.endsWith("\r")) para = para.substring(0, para.length() - 1);
+	    wrapParagraph(para, fm, maxWidth, lines);
+	}
+	return lines.toArray(new String[lines.size()]);
+    }
+
+    private static void wrapParagraph(String para, FontMetrics fm, int maxWidth,
+				      ArrayList<String> lines) {
+	String[] words = para.split(" ");
+	String line = "";
+	for (int i = 0; i < words.length; ++i) {
+	    if (words[i].length() == 0) continue;
+	    if (line.length() == 0) {
+		// The first word always starts the line, even if it is too wide alone.
+		line = words[i];
 	    }
 	    else {
-		result[i] = msg.substring(prev, next);
-		prev = next + 1;
+		String candidate = line + " " + words[i];
+		if (fm.stringWidth(candidate) > maxWidth) {
+		    lines.add(line);
+		    line = words[i];
+		}
+		else line = candidate;
 	    }
 	}
-	
-	return result;
+	// A blank paragraph still takes a line, so empty lines in msg stay visible.
+	lines.add(line);
     }
 
     private MsgDialog(Frame owner, String title, boolean modal) {
@@ -213,19 +236,15 @@
 	    dlg_infoPanel.add(dlg_icon);
 	}
 
-	// The font is used only to measure the message width.
+	// The font is used only to measure where the message lines break.
 	Font dlgFont = owner.getFont();
 	if (dlgFont == null) dlgFont = new Font("Serif", Font.PLAIN, 12);
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(dlgFont);
-	double sw = fm.stringWidth(msg);
-	// For example, an 800 px message on a 1920 px screen gives ceil(800 / 640) = 2 lines; an empty
-	// message gives 0, raised to 1, which also keeps parseMessage from dividing by zero.
-	int numLines =  (int)Math.ceil(sw / getMaxWidth());
-	if (numLines < 1) numLines = 1;
-	if (numLines > 1)
-	    dlg_textPanel.setLayout(new GridLayout(numLines, 1, 1, 1));
+	// wrapMessage always returns at least one line, even for an empty message.
+	String[] strings = wrapMessage(msg, fm, getMaxWidth());
+	if (strings.length > 1)
+	    dlg_textPanel.setLayout(new GridLayout(strings.length, 1, 1, 1));
 	else dlg_textPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	String[] strings = parseMessage(msg, numLines);
 	for (int i = 0; i < strings.length; ++i) {
 	    dlg_textPanel.add(new Label(strings[i]));
 	}
